In the add-note dialog, adding a tag clears the input, and the text of the new tag cannot be brought back to fix a typo, so it has to be typed again in full. Long-pressing the text of a tag just added should take that tag off and put its text back in the input, ready to correct. Text already being typed must not be overwritten.

When a tag is accepted, the present code hands `tagViews` to the flow layout, adds a `RecordNote` built from `note.text` to `notes`, and clears `binding.et`. From then on the typed text lives only in the tag view and in that record. The `RecordNote` is created inline and no reference to it is kept, so nothing here could later take exactly that record out again. A typo therefore means typing the whole tag a second time.

I want the gesture on `note`, because that is the text the user wants to correct. A plain tap would also work, but the gesture takes the tag off both lists, and a stray tap followed by closing the dialog would lose it. A long press makes that accident much less likely. I also considered editing the text in place, but then the `RecordNote` would have to change with the view, and the duplicate check would have to run a second time. Moving the text back to the input lets the existing add path do all of that when the user adds the corrected tag.

The two lists have to shrink together, just as the comment says they grow together. I keep the new `RecordNote` in a local value and remove that object from `notes`, rather than computing a position in `tagViews` and assuming that `notes` uses the same one. The flow layout then gets the whole list again, as it does after an add. I expect `setChildren` to cope with a shorter list, since it receives the complete list each time, but that should be checked on a device.

Take the tag "grocries". Today, adding it leaves the input empty, and a long press on it gets no response from this code. With the change, the long press removes its view and its record, puts "grocries" back in the input with the cursor at position 8, and requests focus. If the input already holds "mi", the long press returns false, and the tag, both lists and "mi" all stay as they are. I prefer that to replacing "mi", which would lose text the user has not added yet. The cursor position comes from the length of the input after the text is set, so it remains valid even if the field shortens the text.

A test should pin down that a long press with an empty input shrinks `tagViews` and `notes` by one each and restores the text, and that a non-empty input changes nothing. It should also add the same text again right after taking it back and expect no duplicate, which should hold because the view has left `tagViews`. Only tags added through this branch get the gesture. `AddNoteDialog` still creates the listener with `new TagClickListener(this)` and needs no change.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several screens. The constructor overload chosen fixes an
  * integer kind and keeps the owner as an untyped target. onClick casts the target back and runs
  * that owner's action. The add-note dialog branch builds a tag view from the typed text and keeps
- * the dialog's tag views and notes lists growing together.
+ * the dialog's tag views and notes lists growing together. A long press on the text of such a tag
+ * takes it off both lists and puts its text back in the input.
  */
 package app.ui
 
@@ -65,7 +66,10 @@
                         binding.flowLayout.setChildren(tagViews)
                         // Each new tag view gets a matching RecordNote built from the same text,
                         // so notes and tagViews grow by one together.
-                        notes.add(RecordNote(-1, note.text.toString()))
+                        val record = RecordNote(-1, note.text.toString())
+                        notes.add(record)
+                        // A long press on the tag's text moves it back to the input for correction.
+                        note.setOnLongClickListener { takeBackTag(this, tagBinding, record) }
                         binding.et.text.clear()
                     } else {
                         // A duplicate still clears the input, so the next tag can be typed
@@ -101,4 +105,21 @@
             }
         }
     }
+
+    // Takes a tag off the dialog and puts its text back in the input, so that it can be corrected
+    // and added again. Text that is already being typed is not overwritten: the tag then stays
+    // where it is and the long press counts as not handled.
+    private fun takeBackTag(dialog: AddNoteDialog, tagBinding: TagBinding, record: RecordNote): Boolean {
+        with(dialog) {
+            if (binding.et.text.isNotEmpty()) return false
+            // The view and its RecordNote leave together, just as they were added together.
+            tagViews.remove(tagBinding.root)
+            notes.remove(record)
+            binding.flowLayout.setChildren(tagViews)
+            binding.et.setText(tagBinding.note.text)
+            binding.et.setSelection(binding.et.text.length)
+            binding.et.requestFocus()
+        }
+        return true
+    }
 }
